When a refresh of the recommend list comes back with neither rooms nor banners, the screen hides the grid and shows the loading view, but the rooms from the previous page stay in the adapter behind it. The fragment then behaves as if rows were still on screen. Returning to the page does not retry, a later failed load never shows the error view with its retry button, and load-more stays armed on a hidden list. An empty first page should really leave the list empty. A page that does have rows should always bring the grid back into view.

Today showAggregate has two branches for a non-null first page. When both the room list and the banner list are empty, it makes the loading view visible, calls showContent on it and hides the recycler view, and that is all. It never touches the adapter. When there is data, it builds the rows, calls setNewData and updateLoadState, but it does not make the list visible. It relies on onRefresh having already shown the list and hidden the loading view before the request went out.

The empty branch is the real weakness. Suppose a countdown tick refreshes a screen that currently holds twelve rooms plus a banner, thirteen rows in all. The new aggregate has empty room and banner lists. Under the present lines the grid goes GONE and the loading view shows its content state, yet adapter.getData() still holds those thirteen rows.

Several parts of the file decide things from that data. isAdapterEmpty returns false, so onResume skips refreshIfIdle even though the user sees no rooms at all. onHasMoreChanged, on an explicit false, checks ListUtil.isNotEmpty(adapter.getData()), finds the stale rows and returns after finishRefresh. The error view with its retry button therefore never appears. Load-more is never switched off either, so the adapter still thinks it can page past rows nobody can see.

The error path in onHasMoreChanged already does the right set of things for its own case. It sets the error state, shows the loading view, hides the list and disables load-more. The empty branch of showAggregate needs the same treatment plus one extra step: the adapter has to drop its old rows. Rather than copying the four lines a second time with small differences, I want a single place that switches the screen to the placeholder. It will take whether the placeholder is the error state or the content state. Next to it goes a second small helper that shows the list and hides the loading view. onRefresh already does exactly that.

The placeholder helper clears the rows with adapter.setNewData(new ArrayList<>()), then calls setEnableLoadMore(false). The order matters because setNewData probably re-arms load-more when a load-more listener is set. Then it calls either setErrorState(null) or showContent, makes the loading view visible and hides the recycler view. In onHasMoreChanged the rows are already empty when that path runs, so clearing them again only costs a notify. In showAggregate it is what fixes the stale state.

I considered leaving the rows and only teaching isAdapterEmpty and onHasMoreChanged to look at the recycler view's visibility instead. That would spread the rule "the list is hidden, so treat it as empty" across every reader of the adapter, including the exposure sweep. Clearing the data keeps the adapter as the single truth, and the existing checks then read correctly without change.

For the non-empty branch, showAggregate calls the list helper after setNewData and updateLoadState. Today the list is made visible only in onRefresh, before the request. Any first page that reaches the observer without going through onRefresh would stay hidden under a placeholder left by an earlier empty or failed page. That probably includes one started by the base class through getHomeViewModel. Showing the list where the rows arrive ties visibility to the data itself. onRefresh keeps showing the list up front, now through the helper, so a retry from the error or empty state still returns to the grid while the request runs, exactly as before.

Edge cases. A null aggregate still takes neither branch and only finishes the refresh, ends the draw monitor and posts the auto-play check; I leave that alone. An aggregate with banners but no rooms still counts as data, as the condition only trips when both lists are empty. The auto-play runnable posted after an empty page now finds no rows, which is better than acting on stale ones. appendRooms is unaffected because it only appends room rows. After a placeholder with load-more disabled, the next setNewData with real rows probably re-enables paging, the same way the error path relies on today.

Re-running the example under the new lines: after the empty refresh the adapter holds zero rows, load-more is off, the loading view shows its content state and the grid is hidden. On the next onResume, isAdapterEmpty is true and refreshIfIdle starts a refresh. If the view model then emits a false load state, onHasMoreChanged finds no rows and switches to the error view with retry. If instead the next refresh returns five rooms and a banner, buildItems gives six rows with the banner at index 5. setNewData installs them and the list is made visible again.

Comments that become false need mending. These are the one above the showAggregate branches and the one in onRefresh. The onResume note about an empty list after a failed first load should also mention an empty first page. A test should pin down three things. After a first page with rooms, an empty first page leaves getData() empty, load-more disabled, the list GONE and the loading view VISIBLE. A following false load state shows the error state. A later non-empty first page shows the list and hides the loading view even if onRefresh was not called in between.

@@ -187,6 +187,32 @@
         AppMethodBeat.o(27204);
     }
 
+    //显示列表并隐藏加载页
+    private void showListState() {
+        AppMethodBeat.i(27206);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        AppMethodBeat.o(27206);
+    }
+
+    //清空旧数据，隐藏列表并显示加载页（错误状态或内容状态）
+    private void showPlaceholderState(boolean error) {
+        AppMethodBeat.i(27208);
+        // Dropping the old rows keeps isAdapterEmpty, onHasMoreChanged and the exposure sweep from
+        // acting on rooms that are no longer on screen; load-more is turned off after setNewData
+        // so the hidden list does not page.
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEnableLoadMore(false);
+        if (error) {
+            loadingView.setErrorState(null);
+        } else {
+            loadingView.showContent();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        AppMethodBeat.o(27208);
+    }
+
     /**
      * Wires the adapter, grid, decoration, observers, click handlers, refresh and scroll listeners
      * and load-more; it expects recyclerView, refreshLayout and context to be set already, as
@@ -318,10 +344,9 @@
     //recycle刷新数据
     private void onRefresh(RefreshLayout layout) {
         AppMethodBeat.i(27195);
-        // Showing the list and hiding the loading view here is what takes a retry from the error
-        // or empty state back to the grid.
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        // Showing the list and hiding the loading view here takes a retry from the error or empty
+        // state back to the grid while the request runs; showAggregate shows it again with rows.
+        showListState();
         viewModel.refresh();
         // Resets the decoration's first-live position to 0 before the new first page arrives.
         itemDecoration.setFirstLivePos(0);
@@ -360,14 +385,12 @@
     private void showAggregate(HomeAggregateInfo data) {
         AppMethodBeat.i(27191);
         List<HomeItemInfo> items;
-        // A non-null aggregate with neither rooms nor banners shows the loading view in its
-        // content state and hides the list; a null aggregate takes neither branch and only ends
-        // the refresh below.
+        // A non-null aggregate with neither rooms nor banners clears the rows, shows the loading
+        // view in its content state and hides the list; a null aggregate takes neither branch and
+        // only ends the refresh below.
         if (data != null && ListUtil.isEmpty(data.getRoomList()) && ListUtil.isEmpty(data.getBanner())) {
-            //如果没有roomList和Banner数据，显示加载页并隐藏列表
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.showContent();
-            recyclerView.setVisibility(View.GONE);
+            //如果没有roomList和Banner数据，清空旧数据，显示加载页并隐藏列表
+            showPlaceholderState(false);
         } else if (data != null) {
             //如果有roomList和Banner数据，显示数据
             items = buildItems(data, false);
@@ -375,6 +398,10 @@
             // page.
             adapter.setNewData(items);
             updateLoadState();
+            // The list is shown together with its rows rather than relying on onRefresh having
+            // run first, so a placeholder left from an earlier empty or failed page never hides
+            // them.
+            showListState();
         }
         // These run for every first-page result, empty or null included, so the pull-to-refresh
         // spinner always stops.
@@ -457,10 +484,7 @@
                 AppMethodBeat.o(27186);
                 return;
             }
-            loadingView.setErrorState(null);
-            loadingView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            adapter.setEnableLoadMore(false);
+            showPlaceholderState(true);
         }
         AppMethodBeat.o(27186);
     }
@@ -617,8 +641,8 @@
     public void onResume() {
         AppMethodBeat.i(27168);
         super.onResume();
-        // An empty list, for example after a failed first load, is refreshed on return; a null
-        // adapter counts as not empty.
+        // An empty list, for example after a failed or empty first page, is refreshed on return;
+        // a null adapter counts as not empty.
         if (isAdapterEmpty()) {
             refreshIfIdle();
         }
